ApiCallbackParser repeats itself in how it reports failures. Each kind of failure builds and delivers its own APIResponseData, and the test for a usable "msg" or "message" is written out in full four times, which hides that the two error-body formats deliberately prefer different keys. One generic fallback text can never be delivered at all. Please simplify the class so that failures are delivered in one way and the key precedence is easy to read. Callers must notice nothing: status codes, message texts, precedence and the unset message for 403 all stay as they are.

Five private functions in this class do the same job. handleUserLogoutOperation, handlePageTimeOut, both onHandleError overloads and onHandleErrorWithErrorBody each create an APIResponseData, set statusCode, usually set message, and call apiCallback.onResponse(null, data). They differ only in the two values. Anyone who wants to change how a failure is delivered has to find and keep in step five copies of the same steps.

The second repetition is in reading the error body. The condition that a key is present and its string is not empty appears four times, twice for "msg" and twice for "message", and each time the string is read again for the assignment. The difference that matters is buried in this. With an "errors" array, "message" wins because it is assigned last, whereas without one "msg" wins because it is tested first. One precedence comes from overwriting and the other from an if/else chain, so they are hard to compare.

There is also a branch that cannot run. onHandleErrorWithErrorBody ends with a default of "Something went wrong, try again." for an empty message. The message it receives is errorString, which starts as the non-empty apology text and is only replaced after an emptiness check. It can therefore never be empty, and the default only suggests a case that does not exist. The same text is genuinely needed for transport failures, where it goes with code 101.

I keep the onHandleError that takes a code and a message as the single place where a failure is delivered. Its name and argument order already suit the existing calls with response.code() and errorString, so those calls need no change. The 401 and 403 branches and onFailure can call it directly with their fixed values, and onHandleErrorWithErrorBody only has to choose a message and pass it on. The Throwable overload ignores its argument, so it has no reason to remain once onFailure supplies 101 and the text itself.

The 403 case needs care. handlePageTimeOut sets statusCode and never touches message, so the listener receives whatever APIResponseData has by default. I do not want to assume that this default is an empty string or null, because writing either one could change what a screen shows. The message parameter therefore becomes nullable, and null means that data.message is not assigned. A comment at the 403 branch says so, because a bare null there would look like an oversight.

For the body I want a small helper that returns the string under a key, or null when the key is absent or the string is empty. Both precedence rules then become elvis chains that differ only in the order of the two keys, ending in errorString as the fallback. Merging them into one shared rule would be shorter still, but it would change the text for some responses that carry both keys, and the existing comments show that the difference is known. So the two orders stay and simply become visible.

Take a 422 response with the body {"errors":[],"msg":"A","message":"B"}. Today errorString becomes "A" and is then overwritten with "B"; the list is empty, so the listener gets code 422 and "B". With the helper, "message" is read first and gives "B", the chain stops there, and the empty list again leads to 422 and "B". If the first entry in the list carries a non-empty displayMessage, that text is still preferred over both keys.

Now take a 400 response with the body {"msg":"","message":"B"}. There is no "errors" key, so today the first condition fails on the empty "msg" and the second one yields "B". In the new form the helper returns null for "msg" and the chain moves on to "message", which is "B" as well. With {"msg":"A","message":"B"} both forms give "A". If neither key has a usable value, both leave the apology text in errorString.

One small difference in evaluation is that the "errors" branch currently reads "msg" even when "message" is usable, while the chain stops early. On Android, getString converts any value that is present into text, so the skipped read has no failure or side effect that could alter the result. A JSON null is also treated as before, because the helper uses the same has, getString and TextUtils.isEmpty calls.

I deliberately keep errorString as a variable that is assigned before either reporting function is called. An "errors" array holding a null element would make the access to displayMessage throw inside onHandleErrorWithErrorBody, and the surrounding error handling probably falls back on errorString at that point. Assigning first means it would still hold the parsed text. Moving the parsing into a function that returns a message would look tidier, but it could disturb this case, so I leave that structure alone.

Nothing changes for callers. BaseAPIRepository and WalletHistoryRepository construct ApiCallbackParser(webserviceCallback) and hand it to enqueue, and the constructor and both overridden methods keep their signatures. Every function I touch below onResponse is private. The header comment says that 403 and 401 get fixed handlers, which stops being true once those handlers are gone, so it should speak of fixed outcomes instead.

A test should pin down what the listener receives, not how it is produced. The useful cases are both precedence orders with "msg" and "message" present together, an empty "msg" next to a usable "message", a body with neither key, and an "errors" list with and without a usable first displayMessage. Beyond those, 401 should deliver the session text, 403 should deliver a message equal to that of a fresh APIResponseData, and a transport failure that is not canceled should deliver 101 with the generic text.

@@ -2,7 +2,7 @@
  * Adapts a Retrofit Callback to an ApiCallback, so that every reported outcome reaches
  * apiCallback.onResponse either as a non-null body with null error data, or as a null body with an
  * APIResponseData holding a status code and a message. A successful response with a body passes
- * straight through. Codes 403 and 401 get fixed handlers. Any other failure has its error body
+ * straight through. Codes 403 and 401 get fixed outcomes. Any other failure has its error body
  * parsed as JSON for a message and an optional "errors" array. Transport failures on calls that
  * were not canceled are reported as status 101.
  */
@@ -24,7 +24,9 @@
         // cancelling.
         if (!call.isCanceled) {
             t.printStackTrace()
-            onHandleError(t)
+            // The Throwable is only printed; what the listener receives is the fixed code 101 and
+            // a generic message.
+            onHandleError(101, "Something went wrong, try again.")
         }
     }
 
@@ -41,8 +43,9 @@
             var errorString: String = "We apologize for the inconvenience. Please try again later";
 
             when (response.code()) {
-                403 -> handlePageTimeOut()
-                401 -> handleUserLogoutOperation("Your session has been timed out, please login to continue")
+                // No message is set for 403, so the default of APIResponseData stays in place.
+                403 -> onHandleError(403, null)
+                401 -> onHandleError(401, "Your session has been timed out, please login to continue")
                 else -> {
 
                     val errorBody = response.errorBody()
@@ -61,23 +64,16 @@
                                 // fallback text.
                                 val errorList: ArrayList<ErrorData> = Gson().fromJson(array.toString(), object : TypeToken<ArrayList<ErrorData>>() {}.type)
                                 // "message" takes precedence over "msg" when both are present
-                                if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                                    errorString = jsonObject.getString("msg")
-                                }
-                                if (jsonObject.has("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
-                                    errorString = jsonObject.getString("message")
-                                }
+                                errorString = readNonEmpty(jsonObject, "message")
+                                    ?: readNonEmpty(jsonObject, "msg")
+                                    ?: errorString
                                 onHandleErrorWithErrorBody(response.code(), errorString, errorList)
                             } else {
                                 // Unlike the branch above, msg wins here: for
                                 // {"msg":"A","message":"B"} the message becomes "A".
-                                errorString = if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                                    jsonObject.getString("msg")
-                                } else if (jsonObject.has("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
-                                    jsonObject.getString("message")
-                                } else {
-                                    errorString
-                                }
+                                errorString = readNonEmpty(jsonObject, "msg")
+                                    ?: readNonEmpty(jsonObject, "message")
+                                    ?: errorString
                                 onHandleError(response.code(), errorString)
                             }
 
@@ -93,47 +89,32 @@
         }
     }
 
-    private fun handleUserLogoutOperation(message: String?) {
-        val data = APIResponseData<T>()
-        data.statusCode = 401
-        data.message = message ?: ""
-        apiCallback.onResponse(null, data)
+    // Returns the string stored under key, or null when the key is absent or the string is empty.
+    private fun readNonEmpty(jsonObject: JSONObject, key: String): String? {
+        if (!jsonObject.has(key)) {
+            return null
+        }
+        val value = jsonObject.getString(key)
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
-    private fun handlePageTimeOut() {
-        val data = APIResponseData<T>()
-        data.statusCode = 403
-        apiCallback.onResponse(null, data)
-    }
-
-    private fun onHandleError(responseCode: Int, message: String) {
+    // Every failure is delivered from here. A null message leaves the default message of
+    // APIResponseData in place.
+    private fun onHandleError(responseCode: Int, message: String?) {
         val data = APIResponseData<T>()
         data.statusCode = responseCode
-        data.message = message
+        if (message != null) {
+            data.message = message
+        }
         apiCallback.onResponse(null, data)
     }
 
     private fun onHandleErrorWithErrorBody(responseCode: Int, message: String, errorList: ArrayList<ErrorData>) {
-        val data = APIResponseData<T>()
-        data.statusCode = responseCode
-        // Priority is the first entry's display_msg, then the passed message, then a generic
-        // default.
+        // Priority is the first entry's display_msg, then the passed message, which is never empty.
         if (errorList.size > 0 && !TextUtils.isEmpty(errorList[0].displayMessage)) {
-            data.message = errorList[0].displayMessage
-        } else if (!TextUtils.isEmpty(message)) {
-            data.message = message
+            onHandleError(responseCode, errorList[0].displayMessage)
         } else {
-            data.message = "Something went wrong, try again."
+            onHandleError(responseCode, message)
         }
-        apiCallback.onResponse(null, data)
-    }
-
-    private fun onHandleError(error: Throwable) {
-        val data = APIResponseData<T>()
-        // The Throwable is only printed by the caller; what the listener receives is the fixed
-        // code 101 and a generic message.
-        data.statusCode = 101
-        data.message = "Something went wrong, try again."
-        apiCallback.onResponse(null, data)
     }
 }
